Several waits in the game's startup and level-change code spin flat out while another thread does the real work. Waiting for the Graphics object, waiting for a level load to finish and the loading-screen loop all keep the processor fully busy. That loop also repaints as fast as the device allows. On a single-core handset this takes time from the loader and paint threads, so loading gets slower and the battery drains. These waits should hand the processor back while they wait and redraw the loading screen at a modest pace. What they wait for and the order of events should stay the same.

The class coordinates several threads through plain static flags, and in three places the waiting side simply spins. In loadAssets the first statement is `while (graphics == null) ;`, an empty loop that re-reads the volatile field until some other thread, probably the canvas while painting, assigns it. Later in the same method the loading screen is kept up by `while (loading) { canvas.repaint(); canvas.serviceRepaints(); }`, which asks for a repaint and forces it through again and again with no pause at all. In runIntro, after a LoadThread is started, the caller sits in `while (!load.finished) ;` until the loader reports that it is done.

None of these loops ever yields. On the phones this MIDlet targets there is one core, and the VM's scheduler is usually simple, so a thread in a tight loop takes a full time slice each time it is picked and competes on equal terms with the thread that is doing the work. runIntro is reached from updateGame, on the game's own thread, every time a level is cleared. While the next level loads, the game thread therefore spends its whole share of the processor re-checking one boolean. That share is taken from the LoadThread that has to build the level. The startup wait is the same problem in a milder form.

The loading-screen loop is the worst of the three. It does not just poll. Each pass queues a repaint and then calls serviceRepaints, which blocks until paint has run, so the screen is redrawn as often as the device can manage. The loading image does not change at that rate, so nearly all of that drawing is wasted work, and the remaining images are decoded and the sprites built only after the loop exits.

The fix I want is cooperative waiting. Each loop keeps its exact condition and its exact exit point, but between checks the thread sleeps for a short slice so the scheduler can run the loader or the painter. I will add one small private static helper that calls Thread.sleep and swallows InterruptedException, and use it in all three loops. Swallowing the interrupt is correct here because every caller loops on its flag anyway. An early wake-up only means one extra check. That matches the file's existing habit of catching and ignoring exceptions around sleeps, as in the logo phase and showInterstitial.

Thread.yield is the other obvious option. On many small VMs yield does nothing when no thread of equal priority is ready. The playerThread is started with MIN_PRIORITY, so priorities are already mixed in this program, and a yield would often come straight back to the spinner. A real sleep reliably gives up the processor. Thread.join on the LoadThread is also tempting for runIntro, but runIntro waits on the finished flag, not on the thread ending. I cannot be sure the loader returns from run right after setting that flag, so join could wait longer or differently than today. I keep the flag as the condition.

I need two intervals. For plain flag polling, a 10 millisecond slice keeps the added delay small and still cuts the number of checks by orders of magnitude. For the loading screen the interval also sets the frame rate, so I will use 50 milliseconds, about 20 redraws a second at most, plus whatever paint itself costs. That is plenty for a static loading image. I give both values private named constants next to the other static state, so they are not bare numbers inside the loops. Being private, they add nothing other classes can depend on.

There is also a visibility issue. `loading` is a plain static boolean, and its doc comment says loadAssets keeps repainting until it turns false. Another thread clears it, probably the canvas or the loader. Nothing in the Java memory model makes that write visible to a thread that only re-reads a non-volatile field. Today the repaint calls in the loop probably hide this in practice. Once the loop also sleeps I do not want correctness to depend on that, so I will mark the field volatile, as `graphics` already is, and extend its comment to say why. Adding volatile to a public static field is source-compatible, so callers that read or write `PlatformGame.loading` compile and behave as before.

The LoadThread's `finished` field lives in another class, and I leave it alone. If it is not volatile, the sleep in the loop does not formally guarantee visibility either. In practice a sleeping loop on these VMs re-reads the field each time round, which the current empty loop may not even do once it has been compiled. That field's declaration still needs checking separately; it is outside this change.

Nothing observable changes in order or outcome. loadAssets still does not touch the record store or images until `graphics` is set. It still leaves the loading loop only once `loading` is false, and still sets gameState to 0 and then 3 in the same places. runIntro still sets gameState to 2, nextState to 5 and introRunning, clears the game objects, and returns only after the loader reports finished. The only difference is latency: a wait can end up to one slice later than the flag flips. That means up to 10 milliseconds in the two polls, and up to 50 milliseconds plus one paint after `loading` turns false.

Two examples make this concrete. Suppose a level load takes two seconds. Today the game thread runs the empty loop continuously for those two seconds, and every slice it holds is lost to the loader. With the new loop it checks about 200 times, once per 10 millisecond sleep, and is otherwise off the processor, so the loader gets nearly the whole device. For the loading screen, suppose a paint takes 5 milliseconds. Today that means up to about 200 repaint-and-service passes per second. With a 50 millisecond sleep after each pass, the screen is redrawn roughly 18 times a second.

Edge cases. If `loading` is already false when the loop is reached, the loop body never runs, exactly as now, and no repaint or sleep happens. If the waiting thread is interrupted, the helper returns at once and the loop re-checks its flag, so an interrupt cannot skip a wait. If `graphics` is assigned during the sleep, the next check finds it and loadAssets continues as before. The helper is static because all three callers are static methods.

Some comments have to follow the code. The comment above the loading loop describes repeated repaints and will say that they are now paced. The comment in runIntro says it blocks until the loader reports finished; I will say it now sleeps between checks, so nobody reintroduces a spin thinking it was intended. The doc comment on `loading` will explain the volatile modifier.

For testing, the useful check is that the waits still end when their flags change and do not end before. A test can start loadAssets-style waiting on a worker thread, flip `loading` to false after a short delay, and check that the waiter finishes within roughly one frame interval of the flip and never before it. A similar test with a LoadThread stub would pin down runIntro's wait. The rule-level test that calls clearGameObjects is unaffected, since that method is not touched.

@@ -93,9 +93,10 @@
  public static SpriteAnimation backAnimRightMiddle;
  public static SpriteAnimation backAnimRightBottom;
  /**
-  * loadAssets keeps repainting the canvas until this flag turns false.
-  */
- public static boolean loading;
+  * loadAssets keeps repainting the canvas until this flag turns false. Volatile because another
+  * thread clears it while loadAssets sleeps between repaints and must see the change.
+  */
+ public static volatile boolean loading;
  public static boolean drawingVs;
  public static boolean drawingGo;
  public static boolean showingLogo;
@@ -109,6 +110,17 @@
  private boolean initialized;
 
  public static PlayerThread playerThread;
+
+ /**
+  * How long a waiting loop sleeps between two checks of the flag it waits on, so the thread doing
+  * the work gets the processor instead of a spinning waiter.
+  */
+ private static final long POLL_MILLIS = 10;
+
+ /**
+  * Pause after each repaint of the loading screen, which keeps it to about 20 redraws a second.
+  */
+ private static final long LOADING_FRAME_MILLIS = 50;
 
  
  public static Image provisionImage;
@@ -401,7 +413,8 @@
     }
 
     // Marks the intro as running with state 5 to follow, frees the current level objects, then
-    // starts a LoadThread and blocks until it reports that it has finished.
+    // starts a LoadThread and blocks until it reports that it has finished. The wait sleeps between
+    // checks so the loader is not starved by this thread.
     gameState = 2;
 
     MenuCanvas.redrawPending = true;
@@ -413,11 +426,17 @@
     LoadThread load = new LoadThread();
     load.start();
 
-    while (!load.finished) ;
+    while (!load.finished) {
+       waitSlice(POLL_MILLIS);
+    }
  }
 
  public static void loadAssets() {
-    while (graphics == null) ;
+    // Sleeps between checks instead of spinning, so the thread that assigns graphics gets the
+    // processor.
+    while (graphics == null) {
+       waitSlice(POLL_MILLIS);
+    }
 
     // The logo image is shown for 1.5 s; a failure to load it is ignored and the logo phase simply
     // ends.
@@ -442,12 +461,14 @@
        loadingImage = Image.createImage("/r/loading");
 
        // The loading screen stays up through repeated repaints until loading is cleared elsewhere;
-       // only then are the remaining images loaded.
+       // only then are the remaining images loaded. Each repaint is followed by a short sleep so
+       // the screen is not redrawn flat out while other threads are working.
        loading = true;
 
        while (loading) {
           canvas.repaint();
           canvas.serviceRepaints();
+          waitSlice(LOADING_FRAME_MILLIS);
        }
 
        loadingImage = null;
@@ -576,6 +597,17 @@
        Stage.update();
 
        KeyInput.update();
+    }
+ }
+
+ /**
+  * Gives up the processor for one short slice inside a loop that waits on a flag set by another
+  * thread. An interrupt only ends the slice early; the caller's loop checks its flag again.
+  */
+ private static void waitSlice(long millis) {
+    try {
+       Thread.sleep(millis);
+    } catch (InterruptedException ex) {
     }
  }
 
